The watch face colour picker offers only six plain colours (white, red, yellow, green, cyan and blue), which are harsh primaries on a dark face. Users should be able to choose from a wider palette: magenta, orange, pink, purple, gray and lime. Each new choice should be stored and applied exactly like the existing colours, so picking it recolours the face.

For colours (config_type 0), the option list stops at BLUE, so the adapter only ever produces positions 0 to 5. In the matching colour branch of saveSelection, cases 0 to 5 store the Color constants, and every other position stores the fixed fallback Color.parseColor("#4296f7"). No visible option can reach that fallback. The palette is limited simply because the list and the switch both end after six entries, not because of anything in how colours are stored.

Both places have to grow together, because only the list position links them. I append the new options after BLUE in buildOptions and add matching cases after case 5 in saveSelection, in the same order. Adding them at the end keeps positions 0 to 5 as they are, so existing picks keep their meaning. I considered inserting them next to similar hues, for example orange after yellow. That would shift every later position and make the order harder to keep in step, so I append them. Each new row uses the same R.mipmap.set_color_on icon as the others, and each choice still goes through PreferenceHelper under "choose_color" as an ARGB int. The stored format does not change, and whatever reads that key should probably treat the new values like any other colour.

For the values, MAGENTA and GRAY use the constants android.graphics.Color already provides, like the existing cases. Orange, pink, purple and lime have no Color constant, so I use Color.parseColor with fixed hex strings, as the fallback branch already does. The strings are "#FF9800", "#FF4081", "#9C27B0" and "#CDDC39". I keep the fallback branch and its "#4296f7" value, and only update its comment, which would otherwise still say "six listed colors" when there are twelve.

Under the new lines, position 6 becomes MAGENTA, and positions 7 to 11 are ORANGE, PINK, PURPLE, GRAY and LIME. The fallback now applies only past position 11. For example, tapping position 7 today cannot happen, and a direct call would store #4296f7. Afterwards, tapping ORANGE at position 7 stores the int for #FF9800. Position 2 still stores Color.YELLOW, as the comment in onItemClick says. The other types are untouched, so a call with config_type 7 still lists 12-hour and 24-hour, and tapping position 1 stores 11 under "time_format".

A test should open the activity with config_type 0 and check three things. It should see twelve rows, in order. Tapping position 6 should store Color.MAGENTA, and tapping position 11 should store Color.parseColor("#CDDC39"). A direct saveSelection with position 12 should still store the #4296f7 fallback.

@@ -49,6 +49,12 @@
 			itemList.add(new ConfigItem("GREEN", R.mipmap.set_color_on));
 			itemList.add(new ConfigItem("CYAN", R.mipmap.set_color_on));
 			itemList.add(new ConfigItem("BLUE", R.mipmap.set_color_on));
+			itemList.add(new ConfigItem("MAGENTA", R.mipmap.set_color_on));
+			itemList.add(new ConfigItem("ORANGE", R.mipmap.set_color_on));
+			itemList.add(new ConfigItem("PINK", R.mipmap.set_color_on));
+			itemList.add(new ConfigItem("PURPLE", R.mipmap.set_color_on));
+			itemList.add(new ConfigItem("GRAY", R.mipmap.set_color_on));
+			itemList.add(new ConfigItem("LIME", R.mipmap.set_color_on));
 			break;
 		case 1:
 			itemList.add(new ConfigItem("Sunday", R.mipmap.set_day_on));
@@ -109,8 +115,26 @@
 			case 5:
 				new PreferenceHelper(this).putInt("choose_color", Color.BLUE);
 				break;
-			default:
-				// Positions past the six listed colors store a fixed fallback color instead.
+			case 6:
+				new PreferenceHelper(this).putInt("choose_color", Color.MAGENTA);
+				break;
+			case 7:
+				new PreferenceHelper(this).putInt("choose_color", Color.parseColor("#FF9800"));
+				break;
+			case 8:
+				new PreferenceHelper(this).putInt("choose_color", Color.parseColor("#FF4081"));
+				break;
+			case 9:
+				new PreferenceHelper(this).putInt("choose_color", Color.parseColor("#9C27B0"));
+				break;
+			case 10:
+				new PreferenceHelper(this).putInt("choose_color", Color.GRAY);
+				break;
+			case 11:
+				new PreferenceHelper(this).putInt("choose_color", Color.parseColor("#CDDC39"));
+				break;
+			default:
+				// Positions past the twelve listed colors store a fixed fallback color instead.
 				new PreferenceHelper(this).putInt("choose_color", Color.parseColor("#4296f7"));
 				break;
 			}
